The settings screen reads its initial thread count, context size, download source and auto-load flag straight from the stored preferences and trusts whatever it finds. A thread count saved on a device with more cores, a zero, or an out-of-range context size passes straight into the sliders. A blank download source is kept as is. A key stored under a different type makes the read throw, and that takes the settings screen down with it.

Loading settings should tolerate bad stored values. Wrong-typed entries should fall back to the usual defaults. Numbers should be brought into sensible bounds and a blank source treated as "auto". Keys and defaults stay as they are.

Modes 0 to 3 of this loader turn stored preferences into the state holders the settings screen binds to. Mode 0 reads "download-source" with a default of "auto" and only guards against null. Mode 1 reads "auto-load-chat" with a default of true. Mode 2 reads "threads", defaulting to the processor count capped at 4 and floored at 1. Mode 3 reads "context", defaulting to 1024. Each number is handed on as a float state. On the caller side, the settings composable remembers these four results and casts them to MutableFloatState, MutableState<String> and MutableState<Boolean>. Whatever comes out of here becomes the first value the user sees and the value that later gets used.

Nothing between the read and the state checks the value. The default for threads is carefully bounded, but a stored value is not. Suppose the preferences hold 16 threads from a larger device, or were restored from a backup. On an 8-core phone mode 2 today returns a state of 16.0f. A stored 0 gives 0.0f, and a negative value passes too. Mode 3 is the same: a stored 0 for "context" becomes 0.0f, and so does any other nonsense number. Mode 0 turns null into "auto", but an empty or whitespace-only string is returned unchanged, so the source selector starts on a value that matches no option.

There is a harsher failure as well. model.prefs is probably a SharedPreferences. Its typed getters throw ClassCastException when the key holds a value of another type, so an older build that stored "threads" as a float, or "auto-load-chat" as a string, makes invoke throw. Because the caller runs it inside remember during composition, the exception probably brings down the whole screen rather than just one setting.

I want to keep the fix inside this class, because this is where the stored values become UI state. Small private readers, readString, readBoolean and readInt, wrap the typed getters and return the given default on ClassCastException. They go through model.prefs directly, so I do not need to name the preferences type or add an import. On top of them, mode 0 treats a blank string like a missing one. Mode 2 clamps the stored count with RangesKt.coerceIn to between 1 and the processor count. Mode 3 clamps the context size to a range held in two constants, 256 to 32768, which contains the 1024 default.

One alternative is to validate in the composable after the cast. That would leave the type exception unhandled, since it is thrown here, and it would put preference-format knowledge into UI code. Another is to repair the stored preferences on read by writing back corrected values. I reject that because this loader only reads. Writing back would change saved data behind the user's back, and that is not what the screen needs. Keys, defaults and the float conversion all stay, so a well-formed preference set loads exactly as it does today.

For mode 2 I compute the processor count once as cores, floored at 1, and derive the default from it with the same min-of-4 and coerceAtLeast rule as before. On 8 cores the default is still 4 and on 2 cores still 2. Using cores as the upper clamp also keeps the default itself inside the range, so coerceIn never receives a minimum above its maximum. The local m and its getClass call stay in mode 2 as the null check on the manager, even though the read now goes through the helper. The old comment about the int-to-float conversion still holds.

Now some examples. On an 8-core device with "threads" stored as 16, mode 2 gives 16.0f today and 8.0f afterwards. With "threads" stored as 0 it gives 0.0f today and 1.0f afterwards. With "context" stored as 0, mode 3 gives 0.0f today and 256.0f afterwards. A stored 2048 stays 2048.0f. With "download-source" stored as an empty string, mode 0 passes "" today and "auto" afterwards, while any non-blank value, such as "auto" itself, is unchanged. If "auto-load-chat" holds a string, mode 1 throws today and afterwards yields the default, true.

Modes 4 to 7 do not touch preferences and stay exactly as they are. So does deleteModel on the manager, which goes through mode 5. The comment on mode 0 becomes inaccurate once blank and wrong-typed values also fall back, so I reword it. The clamping in modes 2 and 3 gets its own short comment.

A test should pin each path with a preference store seeded by hand. Cover an out-of-range thread count above the core count, at zero and negative. Cover context values below, inside and above the bounds. Cover a blank and a normal download source. Cover each key stored under the wrong type and check that the default comes back instead of an exception. A test with an empty store should confirm that the defaults are unchanged: "auto", true, min(4, cores) and 1024.

@@ -19,6 +19,10 @@
     public final int mode;
     public final LocalModelManager model;
 
+    // Bounds applied to a stored context size before it reaches the settings state.
+    private static final int MIN_CONTEXT = 256;
+    private static final int MAX_CONTEXT = 32768;
+
     public SettingsLoaderAction(LocalModelManager model, int mode) {
         this.mode = mode;
         this.model = model;
@@ -28,13 +32,13 @@
     public final Object invoke() {
         switch (mode) {
             case 0: {
-                // Falls back to "auto" when the key is missing, and the extra check also turns a
-                // null result into "auto".
-                String defaultVal = model.prefs.getString("download-source", "auto");
-                return K.b_2.j(defaultVal != null ? defaultVal : "auto");
+                // Falls back to "auto" when the key is missing, holds another type, or the stored
+                // value is null or blank.
+                String stored = readString("download-source", "auto");
+                return K.b_2.j(stored != null && !stored.trim().isEmpty() ? stored : "auto");
             }
             case 1: {
-                boolean autoLoad = model.prefs.getBoolean("auto-load-chat", true);
+                boolean autoLoad = readBoolean("auto-load-chat", true);
                 return K.b_2.j(autoLoad);
             }
             case 2: {
@@ -42,14 +46,19 @@
                 m.getClass();
                 // The default thread count is the processor count capped at 4 and floored at 1: 8
                 // cores give 4, and 2 cores give 2.
-                int defThreads = RangesKt.coerceAtLeast(
-                        Math.min(4, Runtime.getRuntime().availableProcessors()), 1);
+                int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+                int defThreads = RangesKt.coerceAtLeast(Math.min(4, cores), 1);
+                // A stored count is clamped to between 1 and the processor count, so a zero or a
+                // value saved on a larger device does not reach the slider.
+                int threads = RangesKt.coerceIn(readInt("threads", defThreads), 1, cores);
                 // The preference is stored as an int but converted to float for the K.l0_2 holder.
-                float val = (float) m.prefs.getInt("threads", defThreads);
+                float val = (float) threads;
                 return PrimitiveSnapshotStateKt.mutableFloatStateOf(val);
             }
             case 3: {
-                float val = model.prefs.getInt("context", 1024);
+                // A stored context size is clamped to the MIN_CONTEXT..MAX_CONTEXT range.
+                int context = RangesKt.coerceIn(readInt("context", 1024), MIN_CONTEXT, MAX_CONTEXT);
+                float val = context;
                 return PrimitiveSnapshotStateKt.mutableFloatStateOf(val);
             }
             case 4: {
@@ -81,4 +90,29 @@
             }
         }
     }
+
+    // The readers below treat a value stored under another type as missing.
+    private String readString(String key, String defaultValue) {
+        try {
+            return model.prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return model.prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return model.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
